Text that is too wide for its widget scrolls back and forth all the time, on every such widget at once, and the scroll position comes from the wall clock. When the pointer moves onto a widget, its label can be anywhere in the cycle, often halfway or at the far end. That makes long labels hard to read.

Widgets should be able to opt in to scrolling only while hovered. When the pointer enters, the text should start from its beginning. When the pointer is not over the widget, the text should stay cut at the box edge. Widgets that do not opt in keep today's behaviour.

Today `drawClippedMarqueeString` works out the scroll offset straight from `System.currentTimeMillis()`. It takes `overflow = textWidth - width` and a period of `2 * (overflow + 20)` steps. The step is the current time divided by 50 ms, modulo the period. The offset is `step - 10` on the way out and `period - step - 10` on the way back, clamped to `0..overflow`. The result depends only on absolute time and the overflow. So every overflowing label scrolls without pause, labels with the same overflow move in lockstep, and the widget has no idea when the user started looking at it. The `hovered` field already exists and `render` sets it every frame, but the marquee never uses it.

What I want is an opt-in mode. I'll use a public boolean, since that matches how `active`, `message` and the geometry are already exposed on this class. When the flag is set, overflowing text only scrolls while `hovered` is true, and its clock starts at the moment hover began. When the flag is not set, nothing changes: the elapsed time passed to the offset calculation is still the raw `System.currentTimeMillis()`. That gives the same step, offset and clamp as now, so the button widget that calls `drawClippedMarqueeString` with the current signature sees no difference. The method signature stays as it is, so existing callers compile unchanged.

To know when hover began, `render` remembers the previous `hovered` value before recomputing it. On a false-to-true transition it stores the current time in a new protected `hoverStartMillis`. This happens before `renderWidget`, so the draw call in the same frame already sees the fresh start time. I thought about reading the hover state inside `drawClippedMarqueeString` instead. But that method can be called more than once per frame, for a label and perhaps a value, and it has no previous-frame state of its own. `render` is the one place that runs exactly once per frame per widget.

The alternative the code suggests is to add another boolean parameter to `drawClippedMarqueeString` next to `centered` and `scroll`. I'd rather not. Every caller would have to thread a per-widget setting through a long argument list. The setting is a property of the widget, not of one draw call, and a widget option is easier for subclasses such as the option widgets to set once in their constructor.

I also pull the offset arithmetic out into a small static helper that takes the overflow and the elapsed milliseconds. The 50 ms step and the 20-step pause become named constants, with the `10` written as half the pause, so the two modes share one formula. That also gives a test something pure to pin down, with no need for a screen or a clock. The inline comment about one pixel every 50 ms moves onto the helper's doc, where it stays true.

Here is a worked example with an overflow of 30 pixels, so the period is 100 steps. At an elapsed time of 0 the step is 0, the raw offset is -10, and the clamp gives 0: the text sits at its start. At 1000 ms the step is 20 and the offset is 10. At 2000 ms the step is 40, which is below 50, and the raw offset of 30 is clamped to 30: fully scrolled. At 2500 ms the step is 50, so the return branch gives 100 - 50 - 10 = 40, clamped to 30, the pause at the far end. Under the present lines, entering the widget at an arbitrary wall-clock time can land on any of these states. In hover mode, entering always lands on elapsed 0, so the text holds at its start for eleven steps (0.55 seconds) and then moves.

There are some edge cases. If the flag is set but the widget is not hovered, the scroll branch is skipped and `textX` stays at `x`. That is the same "cut at the box edge" result as calling with `scroll` false. Text that fits is unaffected in every mode, because the `textWidth <= width` branch comes first. Hover is only tracked through `render`. If a subclass or screen calls `renderWidget` directly, `hovered` stays false and the text simply does not scroll, which is a safe default. A widget that is skipped for some frames while the pointer stays over it keeps its old `hovered` value and so does not restart. That seems acceptable, since the pointer never left. Inactive widgets still track hover exactly as before, because I do not touch the `active` handling.

The field has to default to false so that nothing that exists today starts behaving differently. The doc comment on `drawClippedMarqueeString` needs to mention the new condition, since "scrolls back and forth when scroll is set" would otherwise be false for opted-in widgets. Nothing outside this class has to change. A subclass that wants the behaviour just sets the field.

A test should check the helper directly. For overflow 30 it should return 0 at 0 ms and 10 at 1000 ms, 30 at 2000 ms and 2500 ms, and 0 again at 5000 ms, a full period. It should never return a negative value or one above the overflow. A second check should confirm that with the flag off, the helper fed the raw clock gives the same value the old inline expression did for the same time.

@@ -13,6 +13,8 @@
  */
 public abstract class VAbstractWidget implements class_364 {
     private static final int HOVER_COLOR = ColorUtil.ARGB.pack(1.0f, 1.0f, 1.0f, 0.12f);
+    private static final long SCROLL_STEP_MILLIS = 50L;
+    private static final int SCROLL_PAUSE_STEPS = 20;
 
     public int x;
     public int y;
@@ -20,8 +22,14 @@
     public int height;
     public boolean active = true;
     public class_2561 message;
+    /**
+     * When set, text that is too wide scrolls only while the mouse is over the widget, starting from
+     * its beginning each time the mouse enters; otherwise it stays cut at the box edge.
+     */
+    public boolean scrollOnlyWhenHovered;
 
     protected boolean hovered;
+    protected long hoverStartMillis;
 
     public void setPosition(int x, int y, int width, int height) {
         this.x = x;
@@ -31,7 +39,11 @@
     }
 
     public void render(double mouseX, double mouseY) {
+        boolean wasHovered = this.hovered;
         this.hovered = this.method_25405(mouseX, mouseY);
+        if (this.hovered && !wasHovered) {
+            this.hoverStartMillis = System.currentTimeMillis();
+        }
         this.renderWidget(mouseX, mouseY);
     }
 
@@ -47,7 +59,8 @@
     /**
      * Draws text clipped to the box (x, y, width, height) with its top at textY. Text that fits is
      * centred when centered is set; text wider than the box scrolls back and forth when scroll is
-     * set, and is cut at the box edge otherwise.
+     * set (and, if scrollOnlyWhenHovered is set, only while the widget is hovered), and is cut at
+     * the box edge otherwise.
      */
     public void drawClippedMarqueeString(class_327 font, class_2561 text, int x, int y, int width, int height,
                                          int textY, int color, boolean centered, boolean scroll) {
@@ -57,18 +70,29 @@
             if (centered) {
                 textX = x + (width - textWidth) / 2;
             }
-        } else if (scroll) {
-            int overflow = textWidth - width;
-            // One pixel every 50 ms, with a pause of 20 steps at each end.
-            int period = 2 * (overflow + 20);
-            int step = (int) (System.currentTimeMillis() / 50L % period);
-            int offset = step < overflow + 20 ? step - 10 : period - step - 10;
-            textX = x - Math.clamp(offset, 0, overflow);
+        } else if (scroll && (!this.scrollOnlyWhenHovered || this.hovered)) {
+            long elapsed = this.scrollOnlyWhenHovered
+                    ? System.currentTimeMillis() - this.hoverStartMillis
+                    : System.currentTimeMillis();
+            textX = x - marqueeOffset(textWidth - width, elapsed);
         }
 
         GuiRenderer.guiGraphics.method_44379(x, y, x + width, y + height);
         GuiRenderer.guiGraphics.method_27535(font, text, textX, textY, color);
         GuiRenderer.guiGraphics.method_44380();
+    }
+
+    /**
+     * Returns how far text that overflows its box by overflow pixels is shifted left after
+     * elapsedMillis of scrolling: one pixel every SCROLL_STEP_MILLIS, with a pause of
+     * SCROLL_PAUSE_STEPS steps at each end.
+     */
+    protected static int marqueeOffset(int overflow, long elapsedMillis) {
+        int period = 2 * (overflow + SCROLL_PAUSE_STEPS);
+        int step = (int) (elapsedMillis / SCROLL_STEP_MILLIS % period);
+        int halfPause = SCROLL_PAUSE_STEPS / 2;
+        int offset = step < overflow + SCROLL_PAUSE_STEPS ? step - halfPause : period - step - halfPause;
+        return Math.clamp(offset, 0, overflow);
     }
 
     public void onClick(double mouseX, double mouseY) {
